The preview for the image guidance card is supposed to show the graph and timer cards together. When the preview height is bounded, the graph card takes all of it and the timer card gets none. The dark images are never previewed at all. Both cards should be visible at a sensible size, in light and in dark theme, so that a wrong or badly scaled image is noticed.

ImageGuidanceCardPreview puts two ImageGuidanceCard calls in a Column and gives each of them Modifier.fillMaxSize(). A Column measures unweighted children in order and offers each one only the height that is left. In a bounded height, the first card therefore claims everything and the second is measured with a maximum height of zero. Arrangement.SpaceAround cannot help, because it only distributes space left over after measuring, and none is left. If the height is unbounded, fillMaxSize() does not affect height and both cards appear, so the fault depends on how the preview is hosted. Only widthDp is set here, and the tooling probably caps the height at the device size.

Suppose the padding leaves 200dp by 600dp for the content. At present the TestData.imageCardDataGraph card is 600dp high and the TestData.imageCardDataTimer card is 0dp high. With fillMaxWidth() each card fills the width and takes its height from its image. If both drawables are 200dp by 120dp, each card is 120dp high, and with a 16dp gap the stack takes 256dp, which leaves both cards visible.

I considered Modifier.weight(1f), which would split a bounded height evenly. However, it makes the card height depend on the preview window instead of the image, and it relies on a bounded height to have anything to share. Filling only the width works in both situations. Since the Column then wraps its content, SpaceAround would leave the cards touching, so I use Arrangement.spacedBy(16.dp), which guarantees a gap and leaves room for the card shadow. Very tall drawables could still exhaust a bounded height, so the proportions of the real images are worth a look in the preview pane.

The other gap is the theme. The card picks a light or dark drawable according to the current theme, but the only preview passes isDarkTheme = false to ThemeMode, so half of the images are never drawn. I move the stack into a private composable that takes isDarkTheme, and call it from the existing preview and from a dark one. Copying the Column would also work, but the two layouts could then drift apart. The dark preview needs its own black backgroundColor, because showBackground alone draws a white background by default and I do not want to assume that ThemeMode paints one. ImageGuidanceCardPreview keeps its name, its annotation and its light theme.

The fillMaxSize import gives way to fillMaxWidth, and the header comment has to stop saying that there is a single light preview. A test should compose each preview inside a parent with a fixed height, such as 600dp, and check that both cards have a height above zero and do not overlap. A screenshot of each theme would additionally pin down which drawables are chosen. The changes concern only the previews, so screens that use ImageGuidanceCard should not notice anything.

@@ -2,14 +2,15 @@
  * Draws a placeholder guidance card: a rounded, elevated card holding one image, chosen by
  * placeholder kind and by whether the current theme is light. The first when maps each
  * PlaceholderImage to a light or dark drawable, and the second wraps that drawable in the card.
- * The preview stacks the graph and timer cards from TestData in a light theme.
+ * The previews stack the graph and timer cards from TestData, once in a light and once in a dark
+ * theme.
  */
 package com.zensaro.companion.app.ui.guidance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -70,19 +71,32 @@
 @Preview(showBackground = true, widthDp = 240)
 @Composable
 fun ImageGuidanceCardPreview() {
-    ThemeMode(isDarkTheme = false) {
+    ImageGuidanceCardPreviewContent(isDarkTheme = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 240)
+@Composable
+fun ImageGuidanceCardDarkPreview() {
+    ImageGuidanceCardPreviewContent(isDarkTheme = true)
+}
+
+// The cards fill only the width. Filling the height as well would let the first card take all of
+// it and leave nothing for the second.
+@Composable
+private fun ImageGuidanceCardPreviewContent(isDarkTheme: Boolean) {
+    ThemeMode(isDarkTheme = isDarkTheme) {
         Column(
             modifier = Modifier
                 .padding(AppTheme.dimensions.m()),
-            verticalArrangement = Arrangement.SpaceAround,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ImageGuidanceCard(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 data = TestData.imageCardDataGraph
             )
             ImageGuidanceCard(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 data = TestData.imageCardDataTimer
             )
         }
